Age-based cleanup of a directory is too blunt to reuse. The age limit is fixed at three days. Any sub-directory is wiped completely whatever its age, so a folder holding a file written a minute ago disappears along with stale data. Callers cleaning download or cache folders need to choose the age limit themselves. They also need a way to have nested folders cleaned by age rather than removed outright. The existing two-argument call must keep behaving exactly as it does today, since current callers rely on it.

Today deleteFilesOlderThan takes a directory name and a reference time, date, in milliseconds. It lists the directory and handles each child in one of two ways. A regular file is deleted when date minus its lastModified exceeds 3 * 24 * 3600 * 1000L, which is 259,200,000 ms. A sub-directory is handed to deleteRecursively with no age test at all. The directory given as the argument is never deleted itself. The method returns true whenever the path exists, even when the path is a regular file and nothing is touched.

That leaves two gaps. The three-day limit is a literal inside the comparison, so a caller who wants one day or one week has to copy the whole loop. The second gap is worse. Nested content is treated as rubbish no matter how fresh it is. A downloads directory with a per-session sub-folder loses that sub-folder on every cleanup, including files written moments before.

I want one new public overload that takes the age limit and a flag saying whether to walk into sub-directories. The present two-argument method becomes a one-line delegation to it, with the three-day default and the flag off. That keeps today's behaviour by construction, because the flag-off path runs the same loop as before. The only difference is that the literal is replaced by the parameter, which holds the same value.

I considered changing the existing method so it no longer deletes sub-directories wholesale. That would quietly change what current callers get, and some may depend on whole-folder removal to reclaim space. An opt-in flag avoids that. I also considered a separate method with its own loop. But the file already repeats the same listFiles loop three times across the deleteRecursively overloads and this method. Adding a fourth copy would make the repetition worse, so I keep a single loop and branch inside it.

The three-day value moves into a named constant next to BUFFER_SIZE. Its doc comment gives the millisecond figure, so the number quoted in the method's comments still has an obvious source. The comment in the loop that works through the 1,000,000,000 versus 700,000,000 example needs rewording. It used to say the difference is compared to 259,200,000. Now it is compared to maxAgeMillis, and 259,200,000 is only the default.

When the flag is on, each sub-directory goes to a new private helper, pruneOlderThan, instead of to deleteRecursively. The helper applies the same rule to every regular file at any depth and recurses into nested directories. Afterwards it decides whether the directory itself should go.

That decision is the subtle part. Removing a directory just because it ended up empty would also remove a folder someone created a second ago and has not filled yet. So a directory is removed only when it is empty after the walk and its own timestamp is past the same age limit. The timestamp has to be read before the walk starts. Deleting entries from a directory can update its modification time on common file systems, which would otherwise make every emptied directory look brand new and never be removed.

The return value from the helper says whether the directory was removed. The recursive calls ignore it, because the parent re-lists itself afterwards anyway. The public method keeps its existing contract: true when the path exists, false for null or missing. The helper also guards against listFiles returning null, which happens for unreadable directories. In that case it does nothing and returns false rather than throwing out of a cleanup routine.

A negative maxAgeMillis is meaningless for "older than". Left alone, it would make every file with a timestamp at or before date qualify for deletion, which is a dangerous reading of a caller's mistake. The new overload returns false without deleting anything in that case. Zero stays allowed and means "anything strictly older than date". The guard sits before any file system access, so a bad argument costs nothing.

Here are some example values. Take date = 1,000,000,000 and a top-level file with lastModified 900,000,000; the difference is 100,000,000. Under the present lines and under the two-argument call afterwards, that is not above 259,200,000, so the file stays. With the new overload and maxAgeMillis = 86,400,000, one day, it is above the limit and the file is deleted.

Now take a sub-directory, cache, with an old timestamp. It contains stale.bin at 500,000,000 and fresh.bin at 990,000,000. Today, and with the flag off, cache is deleted entirely, fresh.bin included. With the flag on and the default limit, stale.bin is removed because its difference of 500,000,000 is above 259,200,000. fresh.bin has a difference of 10,000,000 and stays, so cache is not empty and survives. If cache had held only stale.bin, it would be empty afterwards and old by its pre-walk timestamp, so it would be removed too.

Nothing else in the file needs to change. deleteRecursively, both overloads, stays exactly as it is, since the flag-off branch still calls it. The class header already speaks of age-based deletion, so I only extend that phrase to mention the configurable age and the optional walk. The four-argument signature is new, so no existing caller can collide with it, and the two-argument signature and return semantics are untouched.

A test should build a temporary tree with controlled timestamps using setLastModified. It should first check that the two-argument call still wipes sub-directories regardless of age and keeps fresh top-level files. Next, with the flag on, it should check that old files are removed at every depth while fresh ones and their directories remain. It should cover an emptied old directory being removed and a fresh empty directory surviving. A negative age should return false with the tree intact. Finally, a custom limit should shift the cut-off exactly at the boundary: a difference equal to maxAgeMillis keeps the file, because the comparison is strictly greater.

@@ -2,7 +2,9 @@
  * Static helpers for local file work on Android: existence and size checks, reading files, streams
  * and URIs into bytes, writing strings, bytes and streams to files, recursive and age-based
  * deletion, copying to plain paths or content URIs, and zip packing and unpacking. Most methods
- * report failure through a false, zero or null return instead of an exception; readStreamToBytes,
+ * report failure through a false, zero or null return instead of an exception; age-based deletion
+ * takes a caller-chosen age limit and can walk into sub-directories instead of wiping them;
+ * readStreamToBytes,
  * zipDirectory and unzip let exceptions propagate. The write paths share one order of steps: clear
  * whatever sits at the destination (using deleteRecursively for directories), create the parent
  * directories, then stream the data. Zipping walks a tree through addDirToZip and addFileToZip,
@@ -40,6 +42,12 @@
    * allocate their own 1024-byte buffers.
    */
   private static final int BUFFER_SIZE = 50 * 1024;
+
+  /**
+   * Three days in milliseconds, 3 * 24 * 3600 * 1000 = 259,200,000; the age limit used by the
+   * two-argument deleteFilesOlderThan.
+   */
+  private static final long DEFAULT_MAX_FILE_AGE_MILLIS = 3 * 24 * 3600 * 1000L;
 
   /**
    * A null or empty name gives false without touching the file system; otherwise the result is
@@ -137,13 +145,31 @@
 
     /**
     * Deletes the files in the given directory whose age relative to date exceeds three days;
-    * sub-directories are deleted entirely.
+    * sub-directories are deleted entirely. Same as the four-argument overload with a three-day
+    * age limit and descend false.
     */
     public static boolean deleteFilesOlderThan( String fileName, long date )
     {
-       // File.lastModified() is in milliseconds, so date must be in milliseconds too. A file is
-       // removed once date minus its timestamp exceeds 259,200,000 ms. Sub-directories are removed
-       // whatever their age, and the given directory itself is kept.
+       return deleteFilesOlderThan(fileName, date, DEFAULT_MAX_FILE_AGE_MILLIS, false);
+    }
+
+    /**
+    * Deletes the files in the given directory whose age relative to date exceeds maxAgeMillis.
+    * With descend false, sub-directories are deleted entirely, whatever their age. With descend
+    * true they are walked instead: only their old files are deleted, and a sub-directory is
+    * removed only when that leaves it empty and its own timestamp is past the same age limit.
+    * A negative maxAgeMillis gives false without deleting anything.
+    */
+    public static boolean deleteFilesOlderThan( String fileName, long date, long maxAgeMillis, boolean descend )
+    {
+       // File.lastModified() is in milliseconds, so date and maxAgeMillis must be in milliseconds
+       // too. A file is removed once date minus its timestamp exceeds maxAgeMillis. The given
+       // directory itself is always kept.
+       if (maxAgeMillis < 0)
+       {
+          return false;
+       }
+
        boolean retVal = false;
        if (fileName != null)
        {
@@ -154,12 +180,18 @@
                  File[] files = file.listFiles();
                  for (int i = 0; i < files.length; i++) {
                      if (files[i].isDirectory()) {
-                       deleteRecursively(files[i].getAbsolutePath());
+                       if (descend) {
+                         pruneOlderThan(files[i], date, maxAgeMillis);
+                       }
+                       else {
+                         deleteRecursively(files[i].getAbsolutePath());
+                       }
                      }
                      else {
                         // Example: date = 1,000,000,000 and lastModified = 700,000,000 gives a
-                        // difference of 300,000,000. That is above 259,200,000, so the file is deleted.
-                        if (date - files[i].lastModified() > 3 * 24 * 3600 * 1000L)
+                        // difference of 300,000,000. That is above the default 259,200,000, so the
+                        // file is deleted.
+                        if (date - files[i].lastModified() > maxAgeMillis)
                         {
                            files[i].delete();
                         }
@@ -175,6 +207,43 @@
 
        return retVal;
    }
+
+    /**
+     * Walks dir depth first and deletes each regular file whose age relative to date exceeds
+     * maxAgeMillis. dir itself is deleted afterwards only if it is then empty and its own
+     * timestamp, read before the walk, was already past the same age limit; deleting children can
+     * change a directory's timestamp, which is why it is read first. Returns true when dir was
+     * removed.
+     */
+    private static boolean pruneOlderThan( File dir, long date, long maxAgeMillis )
+    {
+       boolean dirIsOld = date - dir.lastModified() > maxAgeMillis;
+       File[] files = dir.listFiles();
+       if (files == null)
+       {
+          return false;
+       }
+
+       for (int i = 0; i < files.length; i++) {
+           if (files[i].isDirectory()) {
+             pruneOlderThan(files[i], date, maxAgeMillis);
+           }
+           else if (date - files[i].lastModified() > maxAgeMillis)
+           {
+              files[i].delete();
+           }
+       }
+
+       // A directory that still holds fresh files keeps them and survives, and so does a fresh
+       // empty one.
+       String[] remaining = dir.list();
+       if (dirIsOld && remaining != null && remaining.length == 0)
+       {
+          return dir.delete();
+       }
+
+       return false;
+    }
 
     /**
      * Behaves like the String overload, which handles the nested directories; a null or missing
